An attachment can be a place, and it carries its latitude and longitude, but the only Uri it offers is for a local file or a stored address. A screen that wants to open a picked place in a map app has to assemble the address from raw strings itself. Let the attachment supply a Uri that map apps understand, labelled with its name when it has one.

The only address this bean can produce is the one from getUri, and that method looks solely at url. A path starting with "/" becomes a file Uri, anything else is parsed as it stands, and a null url gives null. For a place that is no help: the location screen stores the latitude and longitude as text on the model, and as far as I can infer it leaves url unset. Any code that wants to show the spot on a map would have to join those strings itself and get the geo syntax and the escaping right each time.

I put this next to getUri as a separate getGeoUri, and do not teach getUri to fall back to coordinates. The uploader calls getUri and probably expects something it can open as a file, so handing it a geo address where it gets null today would be a trap. A separate method leaves every existing result alone. A small hasLocation goes with it, so a screen can decide whether to offer a map action without building a Uri. It looks at the coordinates and not at type, because I don't want to rest on a type value for places that I would have to guess.

Take latitude "55.75", longitude "37.61", nameText "Red Square" and a null url. At present the model can only answer null through getUri. With the new method it gives geo:55.75,37.61?q=55.75,37.61(Red%20Square). With no nameText the same model gives geo:55.75,37.61?q=55.75,37.61. The point is repeated in the query because that is the form in which Android map apps accept a pin and its label, while the leading pair still serves an app that ignores the query.

The label is free text, so it has to go through Uri.encode; otherwise an "&" or "#" in a name would cut the query short. Uri.encode leaves round brackets as they are, so a name containing them appears nested inside the label's own pair, which I accept. If either coordinate is null or empty, hasLocation is false and getGeoUri returns null, matching how getUri treats a missing url. I don't check that the coordinates are well-formed numbers: the bean's setters do no checks, and the values pass through as stored. A latitude written with a decimal comma would therefore give a wrong address, so the location screen's formatting still has to be checked.

The header comment says getUri is the only method with logic, which stops being true, so it has to name the new methods too. No field is needed, so nothing more travels in the intent extras. A test should pin the labelled and unlabelled strings above, a name with "&" in it, null when just one coordinate is present or one is empty, and getUri still returning null for a place without a url. Since Uri is an Android class, that test needs a device or a framework substitute.

@@ -2,7 +2,8 @@
  * A Serializable bean carried in intent extras between the picker and the viewer; every field has
  * a plain getter and setter with no checks. type tells which of the other fields matter: the
  * gallery picker, for example, sets url, type and date, plus duration for videos. checked records
- * the selection in the grid and the viewer. getUri is the only method with logic.
+ * the selection in the grid and the viewer. The only methods with logic are getUri, for files and
+ * stored addresses, and hasLocation and getGeoUri, for places.
  */
 package com.application.vfeed.post;
 
@@ -266,4 +267,28 @@
         if (url == null) return null;
         return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
     }
+
+    /**
+     * True when both coordinates are set, so that getGeoUri has a point to show.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * The place as a geo Uri for a map app, with nameText as the label of the pin if there is one.
+     * The coordinates are used as stored, without a check that they are numbers.
+     */
+    public Uri getGeoUri() {
+        // As in getUri, null means that there is nothing to open.
+        if (!hasLocation()) return null;
+        String point = latitude + "," + longitude;
+        // The point is repeated in the query, since map apps take the pin and its label from there.
+        String geo = "geo:" + point + "?q=" + point;
+        if (nameText != null && !nameText.isEmpty()) {
+            geo += "(" + Uri.encode(nameText) + ")";
+        }
+        return Uri.parse(geo);
+    }
 }
